The subscription helpers only let a field hold one upstream for its whole life. Once a field has a subscription, a second one can only be stored through setOnce, which rejects it, cancels it and reports "Subscription already set!". A subscriber whose upstream legitimately changes over time has no safe way to swap it, and a hand-written swap can easily race with a concurrent cancel and leak a live subscription. Please support atomically swapping the stored subscription. Offer two flavours: one that cancels the displaced subscription and one that leaves it to the caller. Both must respect an already cancelled field.

Today every way of putting a subscription into the field goes through setOnce. That method does a single compareAndSet from null to s. If the CAS fails it cancels s. Unless the field is already CANCELLED, it also reports an IllegalStateException with the text "Subscription already set!" to SchedulerPlugins.onError. deferredSetOnce builds on it, and the two-argument validate applies the same one-subscription rule to a plain reference. So the helpers encode one lifecycle only: empty, then one subscription, then CANCELLED.

That suits most subscribers in the program, which set the upstream once and cancel it once. It does not suit a subscriber that has to move to a new upstream while staying subscribed downstream. Such a subscriber resubscribes after a completion, or switches to the next inner source. For that case the helpers offer nothing. A caller can call setOnce on a non-empty field, but that rejects the new subscription and raises a spurious error. Or it can write its own get and set on the AtomicReference, and that is where the trouble starts. A plain set can overwrite CANCELLED that a concurrent cancel has just written. The new subscription then lives in a field that everyone else thinks is dead, and nobody ever cancels it.

So the need is an atomic swap that keeps the invariant the file already relies on: once CANCELLED, always CANCELLED, and any subscription that arrives afterwards is cancelled at once. I want two entry points. set cancels whatever it displaces, which is the common case when the old upstream is simply no longer wanted. replace leaves the displaced subscription alone, for callers that still have to drain it or cancel it at a moment of their own choosing. Both return true when s was stored and false when the field was already cancelled. That mirrors the boolean that setOnce returns.

The two differ by one flag, so I put the loop in a single private swap method that both delegate to. The loop reads the field. If the value is CANCELLED it cancels s and returns false. Otherwise it tries compareAndSet(current, s) and retries if another swap got in between. A failed CAS here does not mean misuse, as it does in setOnce. It only means another thread changed the field, so the right response is to read again, not to report. The field can only move forward into CANCELLED and never out of it. So the loop ends either with a successful CAS or with seeing CANCELLED.

Setting into a cancelled field is expected, not a bug. The comment in setOnce already says so: one arriving after a cancel is expected. So swap calls s.cancel() and returns false without calling SchedulerPlugins.onError. Reporting there would turn every normal race between teardown and resubscription into a logged error.

I also want swap to reject null with Objects.requireNonNull(s, "s is null"), just as setOnce does. Allowing null as a way to clear the field looks tempting. But deferredRequest reads a null field as "no subscription yet" and starts banking requests. Clearing a field that had been live would then quietly change how requests behave. Keeping null out of both new methods avoids inventing that state.

There is one subtle edge in set. If the caller passes the same instance that is already stored, the CAS succeeds with current == s. Cancelling the previous value would then cancel the subscription just stored. So the cancel of the displaced value runs only when cancelPrevious is true, current is not null, and current != s. With replace the question does not arise, because it never cancels the displaced value.

The cast of the displaced value follows deferredRequest, which casts what it reads from the field to Subscription3. Everything stored by setOnce, set or replace is a Subscription3, and CANCELLED is excluded before the cast. So ((Subscription3) current).cancel() is safe.

Next I have to check that cancel stays correct now that the field can change more than once. cancel does a plain read and then getAndSet(CANCELLED), and cancels whatever it got back unless that was CANCELLED or null. A swap racing with it has two outcomes. In the first, the swap's CAS lands before getAndSet, so getAndSet returns the new subscription and cancel cancels it. The displaced one has already been cancelled by set, or handed back to the caller by replace. In the second, getAndSet lands first, so the swap's CAS fails against CANCELLED, it reads again, sees CANCELLED and cancels s. Either way nothing escapes. cancel needs no code change, but its comment should say why the swap loop is safe against it.

deferredRequest deserves a word as well. When the field is non-null it requests straight from the stored subscription. After a swap, later requests therefore go to the new subscription. Amounts already requested from the old one are not carried over, and the AtomicLong bank only holds amounts asked for while the field was still null. That is the right behaviour for a helper, because only the caller knows how much the old upstream delivered. But it belongs in the method's javadoc so nobody expects set or replace to replay outstanding demand.

Two examples. Say a field holds subscription A and a caller offers B. Under the present lines the only tool is setOnce(field, B). Its CAS fails, B is cancelled, field.get() is A rather than CANCELLED, so "Subscription already set!" is reported, false is returned and A stays. With the new lines, set(field, B) stores B, cancels A and returns true. replace(field, B) stores B, leaves A untouched and returns true. Now say the field is CANCELLED. setOnce(field, B) cancels B and returns false without a report. set(field, B) and replace(field, B) do the same: B is cancelled, false is returned, nothing is reported and the field stays CANCELLED.

All existing callers keep their behaviour. Nothing in setOnce, cancel, the deferred helpers or either validate changes in logic. The uses in the program call setOnce, deferredSetOnce, deferredRequest, requestDeferred, cancel, reportSubscriptionSet, the validators and CANCELLED, all unchanged. The additions are two public static methods and one private one. The documentation also needs updating. The header comment currently describes one subscription per field, the class javadoc should state that a field may be swapped but never leaves CANCELLED, and setOnce should point to the new methods.

A test should cover these cases. set on an empty field stores s and returns true. set on a field holding A stores B and cancels A exactly once. replace on a field holding A stores B and never cancels A. set or replace on a CANCELLED field cancels the argument, returns false, leaves CANCELLED in place and never reaches SchedulerPlugins.onError. set with the already stored instance does not cancel it. A null argument throws NullPointerException. A concurrent stress case should hammer set from one thread and cancel from another, then check that every subscription handed to set ended up cancelled.

@@ -2,7 +2,10 @@
  * Validates and stores Reactive Streams subscriptions and requests, and reports misuse to
  * SchedulerPlugins.onError instead of throwing. Callers keep the upstream in an AtomicReference,
  * where the CANCELLED constant marks a cancelled field, so a subscription arriving later is
- * cancelled at once. The deferred helpers pair that field with an AtomicLong that banks requests
+ * cancelled at once. Most fields take one subscription for their lifetime through setOnce; fields
+ * whose upstream changes over time use set, which cancels the subscription it displaces, or
+ * replace, which leaves it running for the caller to finish. Neither ever moves a field out of
+ * CANCELLED. The deferred helpers pair that field with an AtomicLong that banks requests
  * made before the subscription is set. deferredSetOnce and deferredRequest each empty the bank
  * with getAndSet(0), so a banked amount is requested only once.
  */
@@ -14,6 +17,7 @@
 
 /**
  * Static helpers for a Subscription3 held in an AtomicReference; CANCELLED marks it cancelled.
+ * The field may be set once or swapped any number of times, but it never leaves CANCELLED.
  */
 public enum SubscriptionHelper implements Subscription3 {
     CANCELLED;
@@ -69,6 +73,10 @@
         return validate(n);
     }
 
+    /**
+     * Stores s if the field is empty. A field that already holds a subscription or CANCELLED
+     * keeps it and s is cancelled. Use set or replace when the field has to change hands.
+     */
     public static boolean setOnce(AtomicReference field, Subscription3 s) {
         Objects.requireNonNull(s, "s is null");
         // A failed CAS means the field already holds a subscription or CANCELLED. Either way s is
@@ -84,10 +92,31 @@
         return true;
     }
 
+    /**
+     * Swaps s into the field and cancels the subscription it displaces. If the field is
+     * CANCELLED, s is cancelled instead and false is returned; nothing is reported, since a
+     * subscription arriving after a cancel is expected. Storing the instance already held does
+     * not cancel it.
+     */
+    public static boolean set(AtomicReference field, Subscription3 s) {
+        return swap(field, s, true);
+    }
+
+    /**
+     * Swaps s into the field but leaves the subscription it displaces running, for callers that
+     * still have to drain or cancel it themselves. If the field is CANCELLED, s is cancelled
+     * instead and false is returned; nothing is reported.
+     */
+    public static boolean replace(AtomicReference field, Subscription3 s) {
+        return swap(field, s, false);
+    }
+
     public static boolean cancel(AtomicReference field) {
         Object current = field.get();
         // The plain read avoids a write when the field is already cancelled. getAndSet then lets
-        // just one caller cancel the stored subscription and return true.
+        // just one caller cancel the stored subscription and return true. A racing set or replace
+        // either lands before getAndSet, so its subscription is the one cancelled here, or its CAS
+        // fails, it reads CANCELLED on the retry and cancels its own subscription.
         if (current != CANCELLED) {
             current = field.getAndSet(CANCELLED);
             if (current != CANCELLED) {
@@ -98,6 +127,25 @@
             }
         }
         return false;
+    }
+
+    private static boolean swap(AtomicReference field, Subscription3 s, boolean cancelPrevious) {
+        Objects.requireNonNull(s, "s is null");
+        // A failed CAS only means another swap got in first, so read again rather than report.
+        // CANCELLED is final, so the loop ends once it is seen: s is cancelled and not stored.
+        for (;;) {
+            Object current = field.get();
+            if (current == CANCELLED) {
+                s.cancel();
+                return false;
+            }
+            if (field.compareAndSet(current, s)) {
+                if (cancelPrevious && current != null && current != s) {
+                    ((Subscription3) current).cancel();
+                }
+                return true;
+            }
+        }
     }
 
     /**
@@ -116,6 +164,8 @@
 
     /**
      * Requests from the subscription if it is there, else accumulates the amount until it arrives.
+     * After set or replace, later requests go to the new subscription; amounts already requested
+     * from the displaced one are not carried over, so the caller accounts for them itself.
      */
     public static void deferredRequest(AtomicReference field, AtomicLong requested, long n) {
         Object s = field.get();
